Migration step 3 fails, and keeps failing on every later attempt, whenever the user's new database location already holds an entry with the same name as one being moved from the old location. This can happen after an earlier attempt copied a folder across but could not clean up behind it. The whole step is then reported as failed, and some files are already moved and others are not. The move should merge into an existing location. Entries already there but not in the old folder should be kept. Clashing entries should take the old folder's version, so the step can complete.

Today the step moves every entry of dbFrom that passes NotLocalDbFilter into dbTo with FileUtils.moveToDirectory(file, dbTo, true). The true flag only covers a missing dbTo. It does nothing about an entry of the same name that already sits inside dbTo. In commons-io, moving a file or a directory into a directory where that name already exists throws a FileExistsException, which is an IOException. Nothing around the loop catches it, so it reaches the outer catch, gets logged and becomes a MigrationException.

The result is bad in two ways. The loop has already moved whatever came before the clashing entry in listing order, so the folders are left half migrated. The failed step is not recorded, so it is probably tried again on a later start. The clashing entry is still in both places, though, so the next attempt fails at the same spot. Nothing else in the step changes that, because the endpoint rewrite, saveUser and the deletion of dbFrom all come after the loop. The user stays stuck on the old layout.

The clash is not only theoretical. Moving a directory in commons-io works by renaming it or, failing that, by copying it and then deleting the source. If the delete fails partway, the copy exists in dbTo and the original is still in dbFrom. A previous attempt can leave exactly the state that makes every later attempt fail.

What I want is a move that treats an existing destination as something to merge into. An entry with no counterpart in dbTo is moved as today. For an entry that clashes, I need a rule, and I take the version from dbFrom. That folder is the one the user record was just read from, so its contents are the ones this step means to carry over. A same-named entry in dbTo is most likely a leftover of an earlier copy. When both sides hold a directory of that name, I do not replace the whole directory. I recurse into it, so files that exist only in dbTo's copy survive and files from dbFrom's copy go in beside them. When the two sides disagree in kind, one a file and the other a directory, the dbFrom entry also wins.

The code offers other ways to do this, and I weighed them. I could keep whichever file is newer by lastModified. But commons-io copies preserve the date by default, so a leftover copy usually ties with its source, and the rule would need a tie breaker anyway. It would also be harder to predict for a directory whose children differ in age. A second option is to catch the exception per entry and skip the clashing ones. That would let the step pass, but the skipped dbFrom entries would be deleted with dbFrom at the end and their data silently lost. A third is to wipe dbTo before the loop. That would throw away entries that only exist there. Always letting dbFrom's version win, and merging directories, avoids all three problems and fits the step's existing premise that dbFrom is authoritative.

The work goes into a helper, mergeIntoDirectory(source, targetDir), which the loop calls in place of moveToDirectory. It builds the path the entry would have inside targetDir. If nothing is there, it calls FileUtils.moveToDirectory(source, targetDir, true) exactly as the loop does now. That keeps the old behaviour, including creating dbTo on the first move, for every case without a clash. If both paths are directories, it lists the source directory and recurses for each child into the target directory. Otherwise it hands off to replaceWith(source, target). That helper calls FileUtils.forceDelete on the target and then moveDirectory or moveFile depending on what the source is. Both of those commons-io calls refuse to run when the destination exists, which is why the delete comes first. Listing a directory can return null, so a small childrenOf helper turns that into an empty array instead of a NullPointerException inside the recursion. The helpers are static and package private, like hasFileContaining, so a test in the same package can call them directly on temporary folders.

Here is an example of a clashing file. Say dbFrom holds settings.xml and a messages folder, and dbTo already holds settings.xml. Today, messages is moved if it comes first, and then the clash on settings.xml throws. The step ends in a MigrationException, and if messages happened to come first it now lives in dbTo while settings.xml is still split. After the change, the settings.xml from dbFrom replaces the one in dbTo, messages is moved as a whole, and the step goes on to the endpoint rewrite and saveUser.

Now an example of clashing directories. Say dbFrom/messages holds a.db and b.db, and dbTo/messages holds a.db and c.db. Today, moving messages goes through moveDirectoryToDirectory, which sees dbTo/messages and throws. After the change, dbTo/messages ends up with a.db taken from dbFrom, b.db moved over, and c.db untouched. The now empty dbFrom/messages stays where it is.

Leaving merged source directories behind is deliberate. They sit under dbFrom, and the step already deletes dbFrom at the end. The files named with "local.db" are left behind for the same reason today. I update the comment above the loop to say that clashing entries are merged or replaced instead of failing. I keep its point about dbTo being created when missing, because the first plain move still does that.

The failure paths are worth a look. If replaceWith deletes a target and then the move fails, the exception still becomes a MigrationException as before. dbFrom is not deleted, because that happens only after the loop, so the source entry is still there. On the next attempt the target no longer exists and the entry goes through as a plain move. The step can therefore resume from any point instead of getting stuck. Symbolic links and permission problems behave as forceDelete and the move calls already make them behave. I add nothing of my own there.

Some things stay the same. The filter for the top-level listing is still NotLocalDbFilter, and the cleanup of other users' folders through OtherUserDbFilter is untouched. The endpoint handling and the closing of the registry are unchanged too. MigrationStepFactory still builds the step with the no-argument constructor. The two filters still reach hasFileContaining and get the same answers, because I do not touch it. The header comment at the top describes the move, so I adjust its wording to say the files are merged with anything already at the new location. The only new import is java.io.IOException, which the helpers declare.

A test should build a dbFrom-like and a dbTo-like folder in a temporary directory and run mergeIntoDirectory for each entry. It should check four things: an entry with no counterpart is moved, a clashing file ends up with the source's content, a clashing directory keeps the target-only children and gains the source-only ones, and a file that clashes with a directory is replaced by the source's kind. A second case should run the same merge twice on the result of a first merge and expect no exception, since that is the resume behaviour the change is for.

@@ -1,7 +1,8 @@
 /*
  * Migration step 3 works on the last signed-in user. It opens that user's record from the database
  * whose name Authorizer builds from the user id and -1. It then moves that folder's files into the
- * location named for the user's id and removes the other folders that hold "local.db". Finally it
+ * location named for the user's id, merging them with whatever that location already holds (on a
+ * clash the old folder's version wins), and removes the other folders that hold "local.db". Finally it
  * rewrites the stored chat endpoint to a server from the current build's list, saves the user
  * again and deletes the old location.
  */
@@ -23,6 +24,7 @@
 import org.apache.commons.io.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserDatabaseMigration implements MigrationStep {
@@ -60,10 +62,11 @@
 					if (dbFrom.exists())
 					{
 						// Files named with "local.db" are left behind and go away when dbFrom is
-						// deleted at the end. moveToDirectory with true creates dbTo if it does
-						// not exist.
+						// deleted at the end. dbTo is created if it does not exist; entries that
+						// dbTo already holds under the same name are merged or replaced rather
+						// than making the move fail.
 						for (File file : dbFrom.listFiles(new NotLocalDbFilter(this)))
-							FileUtils.moveToDirectory(file, dbTo, true);
+							mergeIntoDirectory(file, dbTo);
 						try
 						{
 							File[] legacyDatabases = dbFrom.getParentFile()
@@ -123,6 +126,40 @@
 	}
 
 	/**
+	 * Moves source into targetDir. Where targetDir has nothing of that name yet, this is a plain
+	 * move, and targetDir is created if needed. Where both hold a directory of that name, the two
+	 * are merged entry by entry, so entries found only in targetDir are kept. Where both hold a
+	 * file, or one holds a file and the other a directory, the entry from source replaces the one
+	 * in targetDir. A source directory that was merged stays in place, emptied of what was moved.
+	 */
+	static void mergeIntoDirectory(File source, File targetDir) throws IOException {
+		File target = new File(targetDir, source.getName());
+		if (!target.exists()) {
+			FileUtils.moveToDirectory(source, targetDir, true);
+			return;
+		}
+
+		if (source.isDirectory() && target.isDirectory()) {
+			for (File child : childrenOf(source))
+				mergeIntoDirectory(child, target);
+			return;
+		}
+
+		replaceWith(source, target);
+	}
+
+	/**
+	 * Deletes target and moves source to its place under the same name.
+	 */
+	static void replaceWith(File source, File target) throws IOException {
+		FileUtils.forceDelete(target);
+		if (source.isDirectory())
+			FileUtils.moveDirectory(source, target);
+		else
+			FileUtils.moveFile(source, target);
+	}
+
+	/**
 	 * Returns true only when file is a directory and a direct child's name contains str; plain
 	 * files and directories with no match give false.
 	 */
@@ -138,4 +175,12 @@
 
 		return results;
 	}
+
+	/**
+	 * Returns the entries of dir, or an empty array when dir cannot be listed.
+	 */
+	static File[] childrenOf(File dir) {
+		File[] files = dir.listFiles();
+		return null == files ? new File[0] : files;
+	}
 }
